The printed building expense report can contradict its own figures. The table and the charts hold the data from the last load, but the report header reads the building combo and the date pickers as they are when the report is built. If someone edits a date after loading, the header shows a period the numbers do not cover. Printing before any table has been loaded also fails, because there is no stored data. The header, the charts and the report data should always describe the same load, and the report should load data itself when none exists yet.

Today the class keeps two independent pieces of state from a load. `createTableModel` assigns the query result to `rows` and the wrapped sortable model to `tableModel`. The three chart-image methods read `rows`. `createReport` feeds `withoutLastRow(tableModel)` into the data factory. Everything else in the report comes from the live widgets at print time: the building cast from `buildingBox.getSelectedItem()`, and the two dates from `startDateField.formatDate()` and `endDateField.formatDate()`.

That split is the weakness. The date pickers only feed a document listener, which one caller names `validateListener`, so editing a date probably validates the form rather than reloading the table. Take a table loaded for building A from 01/01 to 03/31. The user types 06/30 into the end date and prints without refreshing. The report's rows still cover January to March, but `report.endDate` says 06/30. The building combo goes through the refresh listener and probably triggers a reload. Even so, the header is assembled from a second reading of the widgets, not from the one the query used, so any gap between loading and printing lets the two drift apart.

There is a second gap, stated plainly in the file's own header comment: `createReport` depends on `createTableModel` having run first. Before the first load `tableModel` is null, and `withoutLastRow(null)` is handed to the data factory. The charts likewise receive a null `rows`.

I want a single record of one load. It should hold the building and the formatted dates that the query ran with, the rows it returned and the sortable model built from them. A small private static nested class, `LoadedExpenses`, with final fields, does that. One field `loaded` replaces the separate `tableModel` and `rows` fields. Because `loaded` is assigned only after the whole pipeline succeeds, the rows and the model can no longer disagree. Today, a query that succeeds followed by a failure in `amountsByAccount` or in the wrapping would leave `rows` updated and `tableModel` stale, so the charts and the report would show different loads. With one assignment at the end, a failure anywhere leaves the previous load intact as a whole.

I considered a lighter alternative: keep the two fields and add a few more for the building and the dates. That spreads one concept across five mutable fields that must all be written together. The nested class makes the grouping explicit, and its immutability ensures no reader sees half of a load. Both fields being removed are private, so no other file depends on them. The callers only construct the panel and call `getReportName` and `getPanel2`, and neither changes.

Inside `createTableModel` I read the selection once, before the query. That covers the building object from the combo and the two formatted date values. The query still takes `getSelectedBuildingId()` and the two `getDate()` values in the same order as before, and the comparator is still set on the inner model before wrapping, so the table the method returns is the same as today. I store the formatted dates as `Object`. That is enough to pass them to `setProperty`, and it does not tie the class to the exact return type of `formatDate`.

`createReport` now starts by asking for the current load through a helper. The helper returns `loaded` when it exists and otherwise calls `createTableModel` once. `createReport` cannot throw `ReportException2`, so a failed load is caught and passed to `Logger.logException`, the same way `onRefresh` handles a failed building load. If loading fails, the helper returns null. The data factory then gets `withoutLastRow(null)`, exactly what it gets today before the first load, and the building and date properties are left unset. I do not invent a fallback, such as the empty model, for a case whose outcome today is already whatever `withoutLastRow` does with null.

When a load exists, the building and date properties come from it. The null check on the building stays, now meaning that no building was selected at load time. The property names are unchanged and their order is unchanged. City and state are still joined by a comma and a space. After them come `ReportFiles.customize`, `applyTitleProperty` and `applyGraphProperty` in the same sequence, so the existing comment about customisation order stays true. In the earlier example, the report now prints 01/01 to 03/31 with the January-to-March rows, whichever date has since been typed into the picker.

The three chart-image methods read the rows through a small accessor that returns the stored rows or null. Before the first load they get null, as they do today, so the chart behaviour there is unchanged. I do not make the charts trigger a load themselves, because that is not what the task asks for.

There is one behavioural shift I have to accept consciously. `formatDate` is now called at load time instead of print time, and the cast to `Building` happens at load time too. If either misbehaves with an empty or odd selection, the failure moves from `createReport` to `createTableModel`, which already declares `ReportException2`. The table layer probably handles failures there better than the print path does. I still need to check that `formatDate` on an empty picker does not throw an unchecked exception. It is presumably already called on empty pickers today whenever someone prints.

`onRefresh` does not clear the stored load. Reloading the building list does not change the data already shown, and a stale header is exactly the problem being fixed. The stored load keeps describing what is on screen until the next `createTableModel`.

The file header comment has to change. It currently says the same query rows feed the charts and that `createReport` depends on a prior load. Both statements become wrong or incomplete, so I rewrite that paragraph to describe the stored load and the self-loading report. I also rewrite the field comment so it names all four readers.

A test should load the panel for one selection and record the values. It should then change the end date text without reloading, build the report and assert that `report.endDate` holds the value from load time. A second case builds a report on a fresh panel and checks that the query ran once and that the data factory received a real model. A third case makes the grouping step fail after a successful load and checks that the charts and the report still use the earlier load's rows and model together.

@@ -2,9 +2,12 @@
  * Expense report for one building over a date range, driven by a building combo and two date
  * pickers whose changes feed the refresh and change listeners. createTableModel queries the
  * expenses, groups them with ReportTableModels.amountsByAccount and wraps them in a sortable
- * model. The same query rows feed the pie, bar and line chart images. createReport renders the
- * stored model through a JFreeReport definition file, so it depends on createTableModel having run
- * first. onRefresh reloads the building list and the chart type.
+ * model. It keeps the building and formatted dates it queried with, the query rows and the model
+ * together as one load. The pie, bar and line chart images and createReport all read that load,
+ * so the printed building and dates always describe the data, even if the combo or the pickers
+ * change afterwards. createReport renders the stored model through a JFreeReport definition file
+ * and loads the data itself when no table has been loaded yet. onRefresh reloads the building list
+ * and the chart type.
  */
 package unnamed;
 
@@ -28,13 +31,11 @@
 public class BuildingExpensesArea extends ReportPanel2 {
 
    /**
-    * Set by createTableModel and read by createReport; null until the first table load.
-    */
-   private SortableTableModel tableModel;
-   /**
-    * Rows from the latest query, shared by the three chart-image methods.
-    */
-   private Vector rows;
+    * The latest load: the selection the query ran with, its rows and the sortable model. Set by
+    * createTableModel only after the whole load succeeds, and read by createReport and the three
+    * chart-image methods; null until the first table load.
+    */
+   private LoadedExpenses loaded;
 
    /**
     * Shared zero-row model handed out by createEmptyModel.
@@ -82,6 +83,9 @@
    }
 
    public JFreeReport createReport() {
+      // Load the data first when no table has been loaded yet.
+      LoadedExpenses expenses = loadedOrLoad();
+
       // create the report
       File defns = ReportFiles
             .locate("AccountingExpensesForOneBuilding.xml");
@@ -89,11 +93,42 @@
             .parseReport(defns);
 
       // set the data factory
-      report.setDataFactory(new TableDataFactory("default", withoutLastRow(tableModel)));
+      report.setDataFactory(new TableDataFactory("default",
+            withoutLastRow(expenses == null ? null : expenses.tableModel)));
       report.setQuery("default");
 
-      // Null when no building is selected; the building properties are then left unset.
-      Building building = (Building) buildingBox.getSelectedItem();
+      // Building and dates come from the load, so they always describe the data above.
+      if (expenses != null) {
+         applySelectionProperties(report, expenses);
+      }
+      // Common customisation runs after the building and date properties, and the title and graph
+      // settings follow it.
+      ReportFiles.customize(report);
+      applyTitleProperty(report);
+      applyGraphProperty(report);
+      return report;
+   }
+
+   /**
+    * Returns the latest load, running createTableModel first when nothing has been loaded. A
+    * failed load is only logged, and null is returned.
+    */
+   private LoadedExpenses loadedOrLoad() {
+      if (loaded == null) {
+         try {
+            createTableModel();
+         } catch (ReportException2 x) {
+            Logger.logException(x);
+         }
+      }
+      return loaded;
+   }
+
+   private void applySelectionProperties(JFreeReport report,
+         LoadedExpenses expenses) {
+      // Null when no building was selected at load time; the building properties are then left
+      // unset.
+      Building building = expenses.building;
       if (building != null) {
          report.setProperty("report.building.name", building.getName());
          report.setProperty("report.building.address", building.getAddress());
@@ -105,15 +140,9 @@
                .setProperty("report.building.country", building.getCountry());
          report.setProperty("report.building.zip", building.getZip());
       }
-      // report dates
-      report.setProperty("report.startDate", startDateField.formatDate());
-      report.setProperty("report.endDate", endDateField.formatDate());
-      // Common customisation runs after the building and date properties, and the title and graph
-      // settings follow it.
-      ReportFiles.customize(report);
-      applyTitleProperty(report);
-      applyGraphProperty(report);
-      return report;
+      // report dates, as they stood when the data was loaded
+      report.setProperty("report.startDate", expenses.startDateText);
+      report.setProperty("report.endDate", expenses.endDateText);
    }
 
    public boolean isTableReport() {
@@ -133,19 +162,27 @@
    }
 
    public TableModel createTableModel() throws ReportException2 {
+      // Read the selection once so the query, the charts and the report header agree.
+      Building building = (Building) buildingBox.getSelectedItem();
+      Object startDateText = startDateField.formatDate();
+      Object endDateText = endDateField.formatDate();
+
       // create the table model
-      rows = AccountEntryQuery
+      Vector found = AccountEntryQuery
             .findExpensesByBuilding(buildingBox.getSelectedBuildingId(),
                   startDateField.getDate(), endDateField.getDate());
 
       ReportTableModel tm = (ReportTableModel) ReportTableModels
-            .amountsByAccount(rows);
+            .amountsByAccount(found);
       // The comparator is set on the inner report model before that model is wrapped for sorting.
       updateNoRows(tm);
       // update the sorting
       tm.setComparator(formatter);
-      tableModel = new ConfigurableSortableTableModel(tm);
-      return tableModel;
+      SortableTableModel sortable = new ConfigurableSortableTableModel(tm);
+      // Stored only now, so a failure above leaves the previous load whole.
+      loaded = new LoadedExpenses(building, startDateText, endDateText,
+            found, sortable);
+      return sortable;
    }
 
    public void onRefresh() {
@@ -172,17 +209,47 @@
    }
 
    public BufferedImage createPieChartImage() {
-      return ChartReports.createCategoryPie(rows, "Expenses", false,
+      return ChartReports.createCategoryPie(loadedRows(), "Expenses", false,
             false);
    }
 
    public BufferedImage createBarChartImage() {
-      return ChartReports.createEntriesChart(rows, Category.EXPENSE, false,
-            false);
+      return ChartReports.createEntriesChart(loadedRows(), Category.EXPENSE,
+            false, false);
    }
 
    public BufferedImage createLineGraphImage() {
-      return ChartReports.createExpenseLineChart(rows, Category.EXPENSE,
-            false, false);
+      return ChartReports.createExpenseLineChart(loadedRows(),
+            Category.EXPENSE, false, false);
+   }
+
+   /**
+    * Rows of the latest load for the charts, or null before the first load.
+    */
+   private Vector loadedRows() {
+      return loaded == null ? null : loaded.rows;
+   }
+
+   /**
+    * One load of the report: the selection the query ran with and what it returned.
+    */
+   private static class LoadedExpenses {
+      /**
+       * Building selected at load time, or null when none was selected.
+       */
+      private final Building building;
+      private final Object startDateText;
+      private final Object endDateText;
+      private final Vector rows;
+      private final SortableTableModel tableModel;
+
+      LoadedExpenses(Building building, Object startDateText,
+            Object endDateText, Vector rows, SortableTableModel tableModel) {
+         this.building = building;
+         this.startDateText = startDateText;
+         this.endDateText = endDateText;
+         this.rows = rows;
+         this.tableModel = tableModel;
+      }
    }
 }
